Input controls can only be created by name when they are parameters. Code that needs an ordinary, non-parameter input has to call the constructor and pass the parameter flag as a bare boolean between the other arguments, which is easy to misread. Offer an equally direct, named way to create a non-parameter input, and leave parameter inputs exactly as they are today.

Today createInputParameterControl takes six values and forwards them to the InputControl constructor with a literal true in the fifth of seven positions, between isActive and placeholder. Its own comment admits the gap: it is the only factory, and anyone who wants a non-parameter input has to go to the constructor. At such a call site the flag is an unnamed boolean right after isActive. Both accept a Boolean, so swapping them compiles without complaint and yields a control with the wrong role.

I want a second static factory, createInputControl, with the same six arguments in the same order, which passes false where the existing one passes true. The alternative is to give createInputParameterControl an extra Boolean argument, but then its name would be untrue for half of its inputs, and the call would be no clearer than the constructor. It would also break ReportConverter, which calls the present factory while converting edits and adds the result to a list. Keeping that method's signature and body as they are means that caller still compiles and gets the same control.

Two inputs show the difference. With id "c1", title "Name", expression "Name", isActive true, placeholder "Type here" and a null label position, createInputParameterControl builds a control from ("c1", "Name", "Name", true, true, "Type here", null), and it goes on doing so. To get the non-parameter version of that control, a caller now has to write out all seven constructor arguments with false in the fifth place. With the new factory the same six values give ("c1", "Name", "Name", true, false, "Type here", null). If isActive is false instead, only the fourth value changes, because activity and the parameter role are independent.

The new method adds no checks and no defaults. A null placeholder or label position goes straight through, just as in the existing factory, and a null isActive is left to the constructor in the same way. Filling something in here would make the two factories differ in more than the flag, which would be a surprise. The identical argument lists do mean that the compiler cannot catch someone picking the wrong factory, so the names and comments have to carry the distinction. The existing comment also stops being true once a second factory exists, so it needs to say that this one is for parameters and point to the other. No property is added to the control, so I expect the JSON form to stay as it is.

A test should create one control through each factory from the same six values and check that the parameter flag is false for the new one and true for the old one, while id, title, expression, isActive, placeholder and label position match what was passed. A second case with isActive false and a null placeholder would pin down that the two booleans are not crossed and that null is kept. It is also worth comparing the new factory's result with a control built directly through the constructor with false; they should be equal, though that rests on the equality code and still has to be checked.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The only factory sets isParameter true; a non-parameter input must be built with the
-     * constructor.
+     * Creates an input that is a parameter: isParameter is always true here. For an input that is
+     * not a parameter use {@link #createInputControl}.
      */
     public static InputControl createInputParameterControl(String id,
                                                            String title,
@@ -59,6 +59,22 @@
                                                            String placeholder,
                                                            ControlLabelPosition labelPosition) {
         return new InputControl(id, title, expression, isActive, true, placeholder, labelPosition);
+    }
+
+    /**
+     * Creates an input that is not a parameter: isParameter is always false here.
+     * The arguments and their order are the same as in {@link #createInputParameterControl}, so
+     * the compiler cannot tell the two apart; choose by the role of the control.
+     * isActive is independent of that role and is passed on as given, as are a null placeholder
+     * and a null label position.
+     */
+    public static InputControl createInputControl(String id,
+                                                  String title,
+                                                  String expression,
+                                                  Boolean isActive,
+                                                  String placeholder,
+                                                  ControlLabelPosition labelPosition) {
+        return new InputControl(id, title, expression, isActive, false, placeholder, labelPosition);
     }
 
     @Override
